When a page's loadData throws, the failure escapes on the background task thread and the page is left stuck. Nothing resets the loading flag, so every later load request is ignored. The subclass also never hears that anything went wrong. Pages need a failed load to come back to them on the main thread, with a count of how many loads in a row have failed. They also need a way to choose a delayed retry. Cancelling the page must also stop pending failure reports and retries. Successful loads and the existing callbacks must behave as they do today.

Today the -1 case sets loading to true, clears cancelled and hands a Runnable to ViewUtils.runAsync. That Runnable calls loadData outside the lock. Only after loadData returns does it take the lock, set loading back to false and either drop the result or post -3. Nothing wraps the loadData call. If loadData throws a RuntimeException, the synchronized block is never reached. loading stays true for the rest of the page's life, and every later -1 hits the early return in the -1 case. From then on the page cannot load at all. The exception leaves on the task thread, and what ViewUtils.runAsync does with it probably varies; at best it is logged. The subclass gets no callback, so it cannot show an error state or try again.

Take a concrete case. A subclass whose loadData throws IllegalStateException on a network hiccup, with the page sending -1 once. Under the present lines, the worker dies before `BasePage.this.loading = false`. No -3 is posted, onPrepare and onDataLoaded never run, and a second -1 sent a minute later returns immediately because loading is still true. Under the new lines, the worker catches the exception, clears loading under the lock and posts -6 carrying it. On the main thread, failures becomes 1 and onLoadFailed receives the exception and 1. With the default retry delay, nothing more happens, but a later -1 now starts a fresh load.

I want the failure to travel the same road as the result. It should be posted from inside the same lock and dropped by the same cancelled and ready checks. It should be handled on the main looper like every other page callback. So the worker keeps both outcomes in locals, `data` and `error`. After taking the lock, it posts either -3 with the data or a new -6 with the exception. That keeps the existing guarantee in the comment about posting inside the lock. A cancel that arrives later still removes whatever was posted before a new load can clear cancelled, now for -6 as well as -3.

I could call a failure hook straight from the worker's catch block. That would break the rule stated in the handler comments that page callbacks run on the main thread. It would also let the failure callback race a -2 cancel handled on the main thread. Another option is to pass the exception through -3 and let onDataLoaded check for it. That would change what existing subclasses receive; the test page's onDataLoaded would start getting Throwables. A separate message code keeps -3 exactly as it is.

I catch RuntimeException, because loadData declares no checked exceptions. Catching Throwable would swallow OutOfMemoryError and similar conditions that should not be treated as an ordinary failed load. The catch therefore covers the realistic case and leaves Errors to propagate as they do today. A caller will notice that a RuntimeException from loadData no longer escapes to the task thread; it arrives through the new callback instead.

The new -6 case mirrors -3 at the top. If the page is ready or cancelled, it removes queued -6 messages and returns without reporting. Otherwise it increments a `failures` counter and calls `onLoadFailed(error, failures)`. It then asks `getRetryDelay(failures)` whether to try again. A negative delay means no retry, and that is the default, so a page that overrides neither hook gets only the loading flag fixed and nothing else. A non-negative delay queues a -1 after that many milliseconds. Like -1, -2 and -3, the -6 case returns early. It therefore bypasses onMessage and the trace, and the comment that lists the early-returning cases has to name -6 too.

Retry messages are ordinary -1 messages, so that the existing -1 path with its loading guard does all the work. I tag them with a private `retryToken` object in msg.obj so they can be told apart from -1 messages a subclass or caller sends itself. Handler.removeMessages(int, Object) then removes only the retries. This matters in two places. On -2, pending retries have to go, or a cancelled page would resume loading on its own after the delay. A blanket removeMessages(-1) there would also drop a caller's own delayed -1, which today survives a cancel. When any -1 actually starts a load, it also removes pending retries. Otherwise a manual reload followed by the old retry would run loadData twice in a row for no reason.

The failure counter counts consecutive failures. It resets to zero when a -3 result is delivered, just before onDataLoaded, and when -2 cancels, so a later fresh load starts counting at 1 again. A manual -1 does not reset it. A user pressing reload after three failures is still the fourth attempt in a row, and a backoff policy in getRetryDelay should see that. The counter is read and written only under the page lock in handleMessage, like the other flags the header comment lists. I update that comment so the counter is part of what the lock guards.

A second example shows retries. A subclass returns 1000 multiplied by failures from getRetryDelay. loadData fails twice, then succeeds. The first -6 sets failures to 1 and queues a tagged -1 for 1000 ms later. That load fails too, giving failures 2 and a retry after 2000 ms. The third load posts -3. That delivery runs onPrepare once, because started is still false, resets failures to 0 and calls onDataLoaded. If the user leaves during the 2000 ms wait and the page sends -2, the tagged -1 is removed, failures goes back to 0, and loadData does not run a third time.

Edge cases. A -6 can sit in the queue when the page becomes ready. The ready check drops it, and because the report is dropped, no retry is scheduled. A retry -1 that was already queued before ready was set still starts a load, but its -3 or -6 is then dropped by the same checks, which matches how a stray manual -1 behaves today. If a worker finishes with an exception after a -2, it sees cancelled under the lock, removes queued -3 and -6 and posts nothing. Its catch has already run, so loading is false and the page can load again. onPrepare is not called for a failure, since it prepares for the first delivered result, and started stays false until data actually arrives.

The existing worker path for a successful load is unchanged in effect. The same message is built with what -3 and the data, posted with sendMessage inside the lock, after the same cancelled check. The only difference is that the cancelled branch now also removes -6. First show, the -4 and -5 handling and onPageShow are untouched. The test subclass overrides loadData, onPrepare, onDataLoaded and onFirstShow. All keep their signatures and calling order, and the two new hooks have empty defaults, so it still compiles and behaves the same when its loadData succeeds.

The message code comment above ensureHandler gains -6. The class header comment describes the failure route and the optional retry. The comment above the -2 case says it now also drops queued failures and retries and resets the failure count. The new hooks carry comments about threading and what the count means.

A test should pin down several things. A loadData that throws once leads to onLoadFailed with that exception and a count of 1, and loading is false afterwards, so a second -1 reaches loadData again. The default retry delay causes no extra load. A positive delay causes exactly one more loadData per failure, and the count grows 1, 2, 3 across consecutive failures, then returns to 1 after a success. A -2 between the failure and the retry prevents the retry. A successful load after failures still calls onPrepare exactly once before onDataLoaded.

@@ -2,9 +2,11 @@
  * Base page that runs its loading and show steps through one main-looper Handler. Message -1
  * starts loadData on a background task through ViewUtils.runAsync, and the task posts -3 with the
  * result. -3 calls onPrepare once and then onDataLoaded, unless a -2 cancel or the ready flag has
- * already stopped delivery. onPageShow queues -4 for onFirstShow and, for a kind 1 state, -5 for
- * the delayed callback. One lock on the page guards the loading, cancelled and started flags
- * between the worker thread and the main thread.
+ * already stopped delivery. If loadData throws, the task posts -6 with the exception instead; -6
+ * reports it through onLoadFailed and, when getRetryDelay allows, queues another -1 after that
+ * delay. onPageShow queues -4 for onFirstShow and, for a kind 1 state, -5 for the delayed
+ * callback. One lock on the page guards the loading, cancelled and started flags and the failure
+ * count between the worker thread and the main thread.
  */
 package app.page;
 
@@ -23,6 +25,11 @@
     public long startTime;
     public Handler handler;
     public boolean loading;
+    // Number of loads in a row that ended in a -6 failure. Reset by a delivered result or a cancel.
+    public int failures;
+    // Marks the -1 messages queued as retries, so they can be removed without touching a -1 sent
+    // by a subclass or caller.
+    private final Object retryToken = new Object();
     public PageState state;
     public boolean ready;
     public View rootView;
@@ -54,7 +61,7 @@
     }
 
     // Message codes: -1 load data in background, -2 cancel loading, -3 deliver loaded data,
-    // -4 first show, -5 delayed state callback.
+    // -4 first show, -5 delayed state callback, -6 deliver load failure.
     public final Handler ensureHandler() {
         // The handler is created lazily on first use, so context must already be set. Built on the
         // main looper, handleMessage and every page callback it calls run on the main thread.
@@ -83,14 +90,39 @@
                                     BasePage.this.onPrepare();
                                     BasePage.this.started = true;
                                 }
+                                BasePage.this.failures = 0;
                                 BasePage.this.onDataLoaded(msg.obj);
                                 return;
                             }
-                            // Marks the page cancelled and drops results already queued. A worker
-                            // still in loadData sees the flag when it finishes and posts nothing.
+                            // Marks the page cancelled and drops results, failures and retries
+                            // already queued. A worker still in loadData sees the flag when it
+                            // finishes and posts nothing. The failure count starts over.
                             case -2: {
                                 BasePage.this.cancelled = true;
+                                BasePage.this.failures = 0;
                                 BasePage.this.handler.removeMessages(-3);
+                                BasePage.this.handler.removeMessages(-6);
+                                BasePage.this.handler.removeMessages(-1, BasePage.this.retryToken);
+                                return;
+                            }
+                            case -6: {
+                                // A failure is dropped like a result once the page is ready or
+                                // cancelled, and then no retry is scheduled either.
+                                if (BasePage.this.ready || BasePage.this.cancelled) {
+                                    BasePage.this.handler.removeMessages(-6);
+                                    return;
+                                }
+                                BasePage.this.failures++;
+                                BasePage.this.onLoadFailed((Throwable) msg.obj, BasePage.this.failures);
+                                long delay = BasePage.this.getRetryDelay(BasePage.this.failures);
+                                // A negative delay means no retry. The retry is a plain -1, so
+                                // the loading check below still keeps one loadData at a time.
+                                if (delay >= 0) {
+                                    Message retry = Message.obtain();
+                                    retry.what = -1;
+                                    retry.obj = BasePage.this.retryToken;
+                                    BasePage.this.handler.sendMessageDelayed(retry, delay);
+                                }
                                 return;
                             }
                             case -5: {
@@ -117,32 +149,48 @@
                                 // A new load clears an earlier cancel, so its own result can be
                                 // delivered.
                                 BasePage.this.cancelled = false;
+                                // Any load that starts makes a pending retry redundant.
+                                BasePage.this.handler.removeMessages(-1, BasePage.this.retryToken);
                                 ViewUtils.runAsync(new Runnable(){
 
                                     @Override
                                     public void run() {
                                         // loadData runs outside the lock, on the host's task
                                         // thread, so a slow load never blocks the main thread's
-                                        // handling of other messages.
-                                        Object data = BasePage.this.loadData();
+                                        // handling of other messages. A RuntimeException from it
+                                        // is kept and delivered as -6, so loading is always
+                                        // cleared below.
+                                        Object data = null;
+                                        Throwable error = null;
+                                        try {
+                                            data = BasePage.this.loadData();
+                                        } catch (RuntimeException e) {
+                                            error = e;
+                                        }
                                         synchronized (BasePage.this) {
                                             BasePage.this.loading = false;
                                             if (BasePage.this.cancelled) {
                                                 BasePage.this.handler.removeMessages(-3);
+                                                BasePage.this.handler.removeMessages(-6);
                                                 return;
                                             }
                                             // The message is posted inside the lock, so a later
                                             // cancel removes it before a new load can clear the
                                             // cancelled flag.
                                             Message msg = Message.obtain();
-                                            msg.what = -3;
-                                            msg.obj = data;
+                                            if (error != null) {
+                                                msg.what = -6;
+                                                msg.obj = error;
+                                            } else {
+                                                msg.what = -3;
+                                                msg.obj = data;
+                                            }
                                             BasePage.this.handler.sendMessage(msg);
                                         }
                                     }
                                 }
                                         , "asyncTask");
-                                // The -1, -2 and -3 cases return early, so only -4, -5 and
+                                // The -1, -2, -3 and -6 cases return early, so only -4, -5 and
                                 // unlisted codes reach onMessage and the trace below.
                                 return;
                             }
@@ -168,6 +216,17 @@
     public void onMessage(Message msg) {
     }
 
+    // Called on the main thread when loadData threw. failures counts the loads in a row that
+    // failed, starting at 1; a delivered result or a cancel resets it.
+    public void onLoadFailed(Throwable error, int failures) {
+    }
+
+    // Delay in ms before the failed load is tried again, or a negative value for no retry. The
+    // default never retries, so a failure only reaches onLoadFailed.
+    public long getRetryDelay(int failures) {
+        return -1;
+    }
+
     public void onDataLoaded(Object data) {
     }
 
